On the directory search screen, every search waits a full second after the last keystroke, even when the user has finished typing and wants the answer now. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once, run only one search for that press and put the on-screen keyboard away. With fewer than three characters the key should do nothing. Also, if the text is cut below three characters while a search is still running, its late results refill the list that was just emptied. The list should stay empty until another search starts.

At present the only route to a search is the text watcher. When the text has at least 3 characters, `afterTextChanged` builds a `Runnable` and posts it with a delay of 1000 milliseconds, and `onTextChanged` removes the queued one on the next keystroke. That is a sensible debounce for someone who is still typing. It is a poor fit for someone who has finished, because nothing in the screen lets them say so.

The second problem sits in the branch for short text. It calls `adapter.clearResults()`, and the queued search has already been removed by `onTextChanged`. That covers a search still waiting on the handler, but not one that has already reached `viewModel.postItem`. `showResults` passes whatever arrives to `adapter.setDirectories` without any condition, so results of an abandoned search can fill the list again.

A timeline makes this concrete. The user types `abc`, and 1000 milliseconds later `search` calls `postItem("abc")`. At 1200 milliseconds the user deletes the `c`, so the field holds `ab` and the list is emptied. If the results come back at 1500 milliseconds, the present `showResults` puts the matches for `abc` under a field that reads `ab`, and they stay there until the text changes again.

With the new lines, the deletion at 1200 milliseconds also sets `acceptsResults` to false. When the results arrive at 1500 milliseconds, `showResults` skips `setDirectories` and the list stays empty. The flag becomes true again only in `search`, just before `postItem` is called, so a fast answer to the new search cannot be refused by mistake.

I considered comparing the field's length inside `showResults` instead of keeping a flag. That is shorter, but it goes wrong when the activity is recreated. The observer can receive the last results before the platform has restored the field's text, so the check would see an empty field and throw away a valid list. A flag that starts as true lets those results through. If the restored text turns out to be too short, the watcher then empties the list as it does now.

Cancelling the running request would be the more thorough answer, but that belongs to the view model, and I do not know from here whether it already drops an older request when a newer one is posted. The flag therefore has a limit. If the user goes from `abc` to `ab` and on to `abx`, a very late answer for `abc` can still be shown once the `abx` search has started. Closing that gap needs results that carry their criteria, which is a change outside this screen.

For the immediate search, I want the keyboard path and the delayed path to share the same `search` function, so the length rule and the log entry stay in one place. The new `submitSearch` removes the queued search, calls `search` with the current text and hides the keyboard. Removing the queued search first is what keeps one key press from causing two requests.

Take `abcd` typed with the last keystroke at time zero and the search key pressed at 200 milliseconds. Under the present lines no code responds to that key, and `postItem("abcd")` is called at 1000 milliseconds. Under the new lines `postItem("abcd")` is called at 200 milliseconds, and nothing is left on the handler to run at 1000. With `ab` in the field, `submitSearch` returns before doing anything, so no request is made and the keyboard stays open for more typing.

Pressing the key again for text that has already been searched sends the search again. I keep that on purpose, because it gives the user a way to retry after a failure without having to alter the text. Suppressing repeats would need a record of which search succeeded, and this screen does not keep one.

Hardware keyboards need some care. A text field reports Enter to the editor action listener on key down and, if that was consumed, once more on key up. Held keys also repeat the key-down event. Searching on each of those calls would send several requests, so only a first key-down event, or an action that comes with no key event at all, starts a search. The other calls still return true. Returning false on key up could let the platform move focus to another view.

For the on-screen keyboard, the field has to ask for the search action. I replace only the action bits of `imeOptions` and keep the remaining bits, because the layout may set flags such as the one that stops the full-screen editor in landscape. The search key only appears if the field is single-line. It probably is for a search box, but the layout still has to be checked.

Since two paths now cancel and start searches, the nullable `pendingSearch` that is rebuilt for every keystroke that leaves at least 3 characters is no longer worth its cost. One fixed `Runnable` that reads the field when it runs behaves the same way, since the present one also reads the `Editable` at run time. Cancelling then becomes a single `removeCallbacks` call with no null handling, used by the watcher, by `submitSearch` and by `onDestroy`. The limit of 3 and the delay of 1000 milliseconds become named constants, because the length rule is now applied from three functions.

Callers are unaffected. The list screen opens this one with only a context, the directory fragment also passes its current title, and the signature of `start` stays as it is. A failed search that the user has abandoned can still report its error, because the flag guards only the results. I leave that alone, since a failure is still true whatever the field says by then.

Tests should pin down the timing with a controlled main looper. Submitting `abcd` before the delay ends should give exactly one `postItem` call, and still only one after the looper advances by a further second. An Enter press with both its down and up events should also give one call, and submitting `ab` should give none. For the list, delivering results after the text shrinks to `ab` should leave the adapter empty, and results that follow the next search should be shown. A recreated activity whose field holds at least 3 characters should still show the results it receives on start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search directories while typing and open a result in its details screen. Input is
  * debounced through a main-thread handler: each text change cancels the queued search, and a new
- * one runs one second after typing stops, passing the text to the view model. Results fill the
- * adapter, a chosen item arrives as an event that opens the details screen, and errors become a
+ * one runs one second after typing stops, passing the text to the view model. The keyboard's search
+ * action and the Enter key skip that delay. Results fill the adapter, unless the text has become too
+ * short to search since the last search started. A chosen item arrives as an event that opens the
+ * details screen, and errors become a
  * toast plus a log entry. The background comes from a path in the intent when one is given,
  * otherwise from the itinerary loader. onDestroy removes the watcher, the queued search and the
  * load subscription.
@@ -17,10 +19,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import coil3.load
 import com.bumptech.glide.RequestBuilder
 import databinding.DirectorySearchBinding
@@ -42,10 +47,17 @@
     private lateinit var adapter: DirectorySearchAdapter
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Holds only the most recently queued search. onTextChanged removes it before afterTextChanged
-     * may queue a replacement.
-     */
-    private var pendingSearch: Runnable? = null
+     * The only search that ever waits on the handler. onTextChanged removes it before
+     * afterTextChanged may queue it again.
+     */
+    private val pendingSearch = Runnable { search(currentCriteria()) }
+
+    /**
+     * False from the moment the text becomes too short to search until the next search starts.
+     * Results that arrive in between belong to a search the user has abandoned. Starts as true so
+     * that a recreated activity shows the results the view model still holds.
+     */
+    private var acceptsResults = true
 
     private val viewModel: ItinerarySearchViewModel by viewModels<ItinerarySearchViewModel>()
     /**
@@ -57,30 +69,76 @@
 
         // The search starts one second after the last change, once at least 3 characters are typed
         override fun afterTextChanged(s: Editable?) {
-            if ((s?.length ?: 0) >= 3) {
-                // The runnable reads the Editable when it runs, not when it is posted, so it
+            if (isSearchable(s)) {
+                // The runnable reads the field when it runs, not when it is posted, so it
                 // searches whatever text the field holds at that moment. For example, typing abc
                 // and then d within a second cancels the abc search and runs one for abcd a second
                 // later.
-                pendingSearch = Runnable { search(s.toString()) }
-                pendingSearch?.let { handler.postDelayed(it, 1000) }
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             } else {
                 // Deleting down to two characters cancels the queued search in onTextChanged and
-                // empties the list here.
+                // empties the list here. A search already passed to the view model can still
+                // deliver, so its results are refused until another search starts.
+                acceptsResults = false
                 adapter.clearResults()
             }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            pendingSearch?.let { handler.removeCallbacks(it) }
-        }
+            cancelPendingSearch()
+        }
+    }
+
+    private fun currentCriteria(): String = binding.directorySearchInput.text?.toString().orEmpty()
+
+    private fun isSearchable(text: CharSequence?): Boolean =
+        (text?.length ?: 0) >= MIN_CRITERIA_LENGTH
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch)
     }
 
     private fun search(criteria: String) {
         // Checked again because the text is read at run time, after the delay.
-        if (criteria.length >= 3) {
+        if (isSearchable(criteria)) {
+            // Set before the request, so that an immediate answer is not refused.
+            acceptsResults = true
             Logger.debug(TAG, "SEARCH START! [$criteria]")
             viewModel.postItem(criteria)
+        }
+    }
+
+    /**
+     * Searches without waiting for the delay. Text that is too short is ignored and the keyboard
+     * stays open, so the user can go on typing.
+     */
+    private fun submitSearch() {
+        val criteria = currentCriteria()
+        if (!isSearchable(criteria)) return
+        // Otherwise the queued search would repeat this one when its delay ends.
+        cancelPendingSearch()
+        search(criteria)
+        WindowCompat.getInsetsController(window, binding.directorySearchInput)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // one searches, but all are consumed so that the focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun setupKeyboardSearch() {
+        with(binding.directorySearchInput) {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
     }
 
@@ -90,7 +148,9 @@
     }
 
     private fun showResults(items: List<DirectoryItem>) {
-        adapter.setDirectories(items)
+        if (acceptsResults) {
+            adapter.setDirectories(items)
+        }
     }
 
     private fun showError(it: Pair<Int, Throwable>) {
@@ -146,6 +206,7 @@
         setupSystemBars(transparent = true, fitRoot = true)
         compositeDisposable = CompositeDisposable()
         binding.directorySearchInput.addTextChangedListener(textWatcher)
+        setupKeyboardSearch()
         adapter = DirectorySearchAdapter(viewModel)
         binding.directorySearchResults.adapter = adapter
         observeViewModel()
@@ -161,13 +222,16 @@
         binding.directorySearchInput.removeTextChangedListener(textWatcher)
         // Removes a search still waiting on the handler, which would otherwise run after the
         // activity is gone.
-        pendingSearch?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     companion object {
         private val TAG = DirectorySearchActivity::class.java
+        private const val MIN_CRITERIA_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 1000L
+
         fun start(context: Context, bgdPath: String? = null) {
             val intent = Intent(context, DirectorySearchActivity::class.java)
             // Without a path no extra is added, and the screen falls back to the loader, as when
